When a car object in the response has no __typename, the adapter still rewinds and parses the whole fragment before it notices the missing typename. That wastes a full read on data that is refused anyway. Worse, if the fragment read fails first, the reported error points at a fragment field rather than the real cause. Writing has the mirror problem: a value without a typename starts writing into the caller's object before anything checks it. Missing typenames should be rejected up front in both directions, with no partial work done first.

Reading happens in two passes. The first loop calls `selectName` with the single key `__typename` and keeps whatever string it finds in `typename`. Then the reader is rewound and `UserCarAdapter.read` parses the fragment fields from the start of the object. Only after that does `CommonUtils.checkNotNull(typename)` run. The comment above the fragment read already says what this costs: a car without `__typename` gets a full fragment read before the null check sees it.

The cost is more than wasted work. A car object that lacks `__typename` is probably incomplete in other ways too. If `UserCarAdapter.read` throws on a missing or mistyped fragment field, that exception escapes first, and the real cause never shows up in the error. The check exists to say "no typename", but the current ordering means it may never get the chance. The cause is simply that the check comes last when nothing after the first pass depends on anything other than `typename` being present.

The fix for reading is to move `CommonUtils.checkNotNull(typename)` up so it runs right after the first loop and before `reader.rewind()`. After that the fragment is read and the `UserCarDetails` is built exactly as before. I considered leaving the order alone and catching failures from the fragment read to rethrow a typename error. That would guess at the cause and hide real fragment problems on objects that do have a typename, so I rejected it. I also keep the same check call rather than throwing a new exception type, so a caller sees the same kind of failure it sees today, just earlier. Skipping the rewind when the check fails is harmless: the exception ends the read of this element anyway, and the caller already uses a buffered object adapter that owns the reader's state.

Writing has the mirror problem. `toJson` calls `writer.name("__typename")` and then hands `userCarDetails.typename` to the string adapter, whatever it holds. If the typename is null, the string adapter probably either throws after the name is already written, or writes a null that `fromJson` would later refuse. Either way the caller's object ends up with a dangling or unreadable field. Checking `userCarDetails.typename` with the same `CommonUtils.checkNotNull` before `writer.name` makes writing reject exactly what reading rejects, and it does so before the writer is touched. The list adapter in `UserCarsAdapter` writes every element through this `toJson`, so a bad element now fails before any of its fields reach the output.

Take two inputs. First, `{"__typename":"Car","id":"1"}`. Today `typename` becomes "Car", the reader rewinds, the fragment is read and a `UserCarDetails("Car", output)` comes back. After the change the check passes first and the result is identical. Second, `{"id":"1"}`. Today the first loop ends with `typename` still null, the reader rewinds, and the fragment read runs. If that read survives, `checkNotNull` fails afterwards; if it does not, its own error surfaces instead. After the change `checkNotNull` fails immediately, `rewind` is never called and the fragment is never parsed. On the write side, a `UserCarDetails` whose typename is "Car" writes the same output as before. One whose typename is null now fails before `writer.name` instead of during or after it.

Comments have to follow. The class header should say that a car without `__typename` is rejected before the second pass, and that writing checks the typename before writing anything. The comment that apologises for the late check becomes false and goes, replaced by one explaining why the check sits before the rewind. The `toJson` doc should mention the up-front check. The unused `responseKeys` local stays; it is not part of this problem.

A test should feed an object without `__typename` whose fragment fields are also incomplete. It should assert that the failure comes from the typename check, not from the fragment read. A second test should pass a value with a null typename to `toJson` and assert that the writer received no name at all. The normal round trip should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads one car object in two passes: __typename first, then, after a rewind, the fragment fields
- * through UserCarAdapter.read, producing a UserCarDetails. It works like CarNodeAdapter but
+ * through UserCarAdapter.read, producing a UserCarDetails. A car without __typename is rejected
+ * before the second pass, so the fragment is never read for it. It works like CarNodeAdapter but
  * returns a different type. UserCarsAdapter applies it to every element of the userCars array,
- * inside a buffered ObjectAdapter so the rewind has a start to return to.
+ * inside a buffered ObjectAdapter so the rewind has a start to return to. Writing mirrors reading:
+ * a value without a typename is rejected before anything reaches the writer.
  */
 package app.cars;
 
@@ -35,18 +37,21 @@
          typename = (String)v3.d_2.a.fromJson(reader, customScalarAdapters);
       }
 
+      // A car without __typename cannot become a UserCarDetails. Reject it here, before the second
+      // pass, so the failure names the missing typename instead of whatever the fragment read
+      // trips over first, and no fragment fields are parsed for a car that is refused anyway.
+      CommonUtils.checkNotNull(typename);
       // the fragment fields are read from the start of the object again
       reader.rewind();
-      // The fragment is parsed before the typename check, so a car without __typename costs a full
-      // fragment read before the check sees null.
       UserCarOutput userCarOutput = UserCarAdapter.read(reader, customScalarAdapters);
-      CommonUtils.checkNotNull(typename);
       return new UserCarDetails(typename, userCarOutput);
    }
 
    /**
     * Writes into an object the caller has opened: __typename goes first, then UserCarAdapter.write
-    * adds the fragment fields.
+    * adds the fragment fields. The typename is checked before anything is written, the same way
+    * fromJson checks it, so a value that could not be read back leaves no half-written field
+    * behind in the caller's object.
     */
    @Override
    public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -54,6 +59,8 @@
       CommonUtils.checkParameterNotNull(writer, "writer");
       CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       CommonUtils.checkParameterNotNull(userCarDetails, "value");
+      // checked up front: a failure after writer.name would leave a name without a value
+      CommonUtils.checkNotNull(userCarDetails.typename);
       writer.name("__typename");
       v3.d_2.a.toJson(writer, customScalarAdapters, userCarDetails.typename);
       List responseKeys = UserCarAdapter.RESPONSE_NAMES;
